When a profile with userType 1 is bound, the page decodes its generated background image on the main thread, and the toolbar then loads the same picture a second time for display. Every later reply for the same page decodes it again, though nothing has changed. This stalls the UI just as the header should appear. Binding such a profile should not block the main thread on image decoding, and a repeated reply for the same background should not decode it again. The picture and the palette taken from it must stay the same; the background may appear slightly after the text.

The cost sits in the userType 1 branch of bindUserShow. It asks DensityUtils for a resource id, calls BitmapFactory.decodeResource on it, hands the bitmap to extractPalette, and then calls setBackgroundResource with the same id. The decode is synchronous, and bindUserShow touches views, so all of this happens on the main thread, between starting the avatar load and making infoLayout visible.

There are two separate wastes here. First, the decoded bitmap only feeds the palette: setBackgroundResource knows nothing about it and has the framework load the picture again as a Drawable. Second, BitmapFactory keeps no cache of its own, so each pass through the branch decodes from scratch. PersonalUserShowCallback sets userType and calls bindUserShow for a profile reply, so a page that reloads its profile pays again for a picture it already has on screen.

Take an image that decodes to 1080 by 720 pixels at four bytes each, so 3,110,400 bytes. On the first reply today, the main thread decodes it once for the palette and normally once more for the toolbar. On a second reply with the same id, the view recognises the resource it already has, but decodeResource still builds another bitmap of that size. With the new code, the first reply starts one decode on a worker thread and none on the main thread, and the second reply, once that picture is in place, decodes nothing.

The smallest fix would wrap the decoded bitmap in a BitmapDrawable and stay on the main thread. That removes the double load but leaves one full decode in the middle of binding, which is the part that drops frames. Decoding a reduced copy for the palette would be cheaper too, but it could shift the extracted colours and would still need a second load for display. I prefer one full decode, off the main thread, used for both purposes.

The display should look the same. decodeResource scales for the current density, and a BitmapDrawable built with the same Resources draws that bitmap at the matching size and fills the view's bounds. I am assuming the ids from DensityUtils point at plain raster images rather than nine-patches. The present code already needs something BitmapFactory can decode, so that is probably so, but it is worth checking against the actual resources.

Moving the decode makes ordering matter. I keep the id currently being decoded in a field, and a finished decode applies only if its id is still the one wanted. Suppose a reply asks for id 7 and a later one asks for 9 before 7 is done: 9 becomes the pending id, so the bitmap for 7 is dropped whenever it arrives. If the second reply also asks for 7, no second thread starts, because the running one will deliver the result. All these fields are read and written on the main thread, so they need no locking; the worker only decodes and posts back.

A background that is already held has to cancel a pending one as well. If 7 is applied, 9 is decoding, and 7 is requested again, showing 7 without clearing the pending id would let 9 replace it a moment later. Clearing it first avoids that. In this path I set the held drawable again, which costs nothing if it is still the toolbar's background, and puts it back if something else has replaced it in the meantime.

I still run extractPalette on a repeated reply, from the held bitmap. PersonalPaletteListener probably colours parts of the header, and binding the header again may well reset them, so skipping the palette could change how the page looks after a refresh. Palette generation with a listener is already asynchronous, so keeping it does not bring the stall back.

The page can also change while the worker runs. When the bitmap arrives, I check that the activity is neither destroyed nor finishing and that userType is still 1. The last check matters because PersonalBitmapCallback starts a blurred background when userType is not 1, and a late generated picture should not cover it. The pending id is cleared before these checks, so a discarded result does not block a later request for the same id. The visible difference is that the background now lands shortly after the rest of the header instead of together with it, and the comment describing binding has to say that the background is only started there.

A test should bind a profile with userType 1 and check that bindUserShow returns before the toolbar has its new background, and that the toolbar then holds a BitmapDrawable for the expected resource. Binding again should leave that same drawable instance in place while the palette is still requested. Two more cases need pinning down: a newer id wins over an older decode that finishes late, and a result arriving after userType has moved away from 1 leaves the toolbar untouched.

@@ -3,8 +3,9 @@
  * binds the header and follow-info holders, and builds one custom-view tab per entry of a string
  * array, with tab content shown through lazily created fragments. Each onResume checks the
  * logged-in account to decide whether the page is the viewer's own and reloads the profile when
- * required. bindUserShow then fills share data, the avatar and background, and switches the
- * greeting, settings and more buttons between the own-page and other-user layouts. Several members
+ * required. bindUserShow then fills share data, starts loading the avatar and background (a
+ * generated background is decoded off the main thread), and switches the greeting, settings and
+ * more buttons between the own-page and other-user layouts. Several members
  * are package-visible, and the callback and listener objects created here are given this activity.
  */
 package com.letv.bbs.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -114,6 +116,17 @@
 
 	Bitmap avatarBitmap;
 
+	/**
+	 * The generated background last put on the toolbar and the resource it was decoded from. These
+	 * fields are used on the main thread only.
+	 */
+	private BitmapDrawable generatedBackground;
+	private int generatedBackgroundResId;
+	/**
+	 * The background resource being decoded at the moment, or 0 when there is none.
+	 */
+	private int pendingBackgroundResId;
+
 	PublishDialog progressDialog;
 
 	SsoHandler ssoHandler;
@@ -335,12 +348,8 @@
 		loadAvatar(user.avatar);
 		// 设置背景
 		if (userType == 1) {
-			// The background resource is picked from userId by DensityUtils. The palette is
-			// extracted from that same bitmap before it is set on the toolbar.
-			int resId = DensityUtils.getBackgroundResId(userId);
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-			extractPalette(bitmap);
-			collapsingToolbar.setBackgroundResource(resId);
+			// The background resource is picked from userId by DensityUtils.
+			showGeneratedBackground(DensityUtils.getBackgroundResId(userId));
 		}
 		// sub_header
 		infoLayout.setVisibility(View.VISIBLE);
@@ -412,6 +421,51 @@
 		if (!isDestroyed() && !isFinishing()) {
 			new Thread(new PersonalBlurRunnable(this, avatarBitmap)).start();
 		}
+	}
+
+	/**
+	 * Shows the generated background and extracts the palette from the same bitmap. The image is
+	 * decoded on a worker thread, and only if it is not the one already held.
+	 */
+	private void showGeneratedBackground(final int resId) {
+		if (generatedBackground != null && generatedBackgroundResId == resId) {
+			// Drop any other decode still running, so that it cannot replace this background.
+			pendingBackgroundResId = 0;
+			extractPalette(generatedBackground.getBitmap());
+			collapsingToolbar.setBackground(generatedBackground);
+			return;
+		}
+		if (pendingBackgroundResId == resId) {
+			return;
+		}
+		pendingBackgroundResId = resId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyGeneratedBackground(resId, bitmap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyGeneratedBackground(int resId, Bitmap bitmap) {
+		// A newer request has taken over, so this result is out of date.
+		if (pendingBackgroundResId != resId) {
+			return;
+		}
+		pendingBackgroundResId = 0;
+		if (isDestroyed() || isFinishing() || userType != 1) {
+			return;
+		}
+		extractPalette(bitmap);
+		generatedBackground = new BitmapDrawable(getResources(), bitmap);
+		generatedBackgroundResId = resId;
+		collapsingToolbar.setBackground(generatedBackground);
 	}
 
 	void extractPalette(Bitmap bitmap) {
